The WeChat payer throws instead of reporting failure when its input is not what it expects. An order whose `prepay_id` is JSON null or an object makes `pay` throw out of the call, and the game's callback never fires. An empty `prepay_id` is sent to WeChat unchanged. A channel registered without `app_id`, `mch_id` or `app_key` crashes while the request is being built or signed.

Every such case should end in the callback. A bad order should report the pay-data error. Incomplete platform info should report a pay failure. Well-formed orders and registrations must behave exactly as today.

Today `pay` checks the order only with `data == null` and `data.has("prepay_id")`. Once that passes it calls `data.get("prepay_id").getAsString()` without looking at what the element is. The platform values are read the same way: `info` returns `platformInfo.get(key).getAsString()` for `app_id` and `mch_id` while the `PayReq` is filled, and for `app_key` inside `sign`. None of these reads is protected. Whatever Gson throws leaves `pay` as an exception, and `callback` is never told anything.

Take the order `{"prepay_id": null}`. `has` is true for an explicit JSON null, so the check passes. `get` then returns `JsonNull`, and `getAsString` on it throws `UnsupportedOperationException`. A nested object fails the same way. With `{"prepay_id": ""}` nothing throws: the empty id is signed and sent to WeChat, and the answer comes back as a generic `PAY_FAILED`. For the platform side, take a registration that lacks `app_key`. The request is built and then `sign` reaches `info("app_key")`. There `get` returns null and the call throws `NullPointerException`, after the install check has already passed.

The install check already shows the intended contract. A missing WeChat app is reported through `callback.onFail`, and so is a missing `prepay_id`. A malformed `prepay_id` or a gap in the registration is the same kind of problem and should be reported the same way. The fix is to read every value `pay` needs before anything is built, and to answer through the callback when one is not usable.

I want one small static reader that takes a `JsonObject` and a key and returns a usable string or null. It returns null when the object itself is null, which covers `data == null` as the current check does. It also returns null when the key is absent, when the element is not a JSON primitive, or when the resulting string is empty. The primitive test matters for compatibility. A merchant id is often configured as a number, and today `getAsString` turns 1230000109 into "1230000109". Any primitive therefore stays acceptable and is read with `getAsString` as before, so numeric values sign exactly as they do now. A one-element array used to slip through `getAsString` as well. It was never a valid shape for these fields, and it is now rejected like an object.

`info` keeps its name and its role but delegates to that reader, so it returns null instead of throwing. In `pay`, the prepay id is read first and a null answer keeps the existing `PAY_DATA_ERROR` report. The three platform values are then read into locals, and if any is null the callback gets `onFail(-1, PAY_FAILED)`. I prefer `PAY_FAILED` to `PAY_DATA_ERROR` here. The data error describes the order the game hands over, while the registration belongs to the channel, and the game cannot repair it by resending.

I read `app_key` up front and pass it to `sign` as a parameter, so `sign` no longer calls `info`. If `sign` kept its own lookup it would need its own failure path, and it could sign with a value that `pay` never validated. `sign` is private, so changing its signature affects nobody else. The string it hashes is built exactly as before: the sorted pairs, then `key=` and the key. For any valid registration the signature is therefore byte-for-byte the same.

I considered wrapping the whole body in a try/catch and reporting any runtime exception as a failure. It is shorter, but it would also swallow real bugs. It would also turn the `IllegalStateException` from a missing MD5 into a quiet pay failure, which is a platform fault rather than bad input. Reading the inputs explicitly keeps the failure reasons separate and keeps `sign` free of checks.

The order of the checks is kept. The WeChat install check still comes first, as its comment says, then the order data, then the platform info. An order with no `prepay_id` on a channel that also lacks `app_key` still reports `PAY_DATA_ERROR`. Several results change for callers. A null, empty or structured `prepay_id` now reports `PAY_DATA_ERROR` instead of throwing or reaching WeChat. A missing, null, structured or empty platform value now reports `PAY_FAILED` instead of throwing. The success path and the errCode mapping inside the `sendWeChatReq` callback stay the same. `WeChatChannelFactory` constructs the payer with `platformInfo` as before and needs nothing new.

Tests should pin down each of these cases. `{"prepay_id": null}`, `{"prepay_id": ""}` and `{"prepay_id": {}}` should each give exactly one `onFail(-1, PAY_DATA_ERROR)` and no exception. A registration without `app_key`, or with `"mch_id": null`, should give `onFail(-1, PAY_FAILED)` and must not reach `sendWeChatReq`. A numeric `mch_id` and a numeric `prepay_id` should still be accepted and read as their decimal text. A fixed set of inputs should also show that the signature equals the uppercase MD5 of the same `appid=…&…&timestamp=…&key=…` string as today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talvavia.biz.channel.combine.ApplicationHolder;
 import com.talvavia.biz.channel.combine.internal.Callback;
@@ -45,21 +46,31 @@
             callback.onFail(-1, ApplicationHolder.getApplication().getString(R.string.wx_not_install));
             return;
         }
-        // 消息里没有预支付单号
-        if (data == null || !data.has("prepay_id")) {
+        // 消息里没有可用的预支付单号：缺失、为 null、不是字符串或数字，或者是空串
+        String prepayId = stringValue(data, "prepay_id");
+        if (prepayId == null) {
             callback.onFail(-1, ChannelConstants.StringConstants.PAY_DATA_ERROR);
             return;
         }
+        // Incomplete platform info cannot produce a request WeChat accepts, so it is reported as
+        // a pay failure instead of throwing while the request is built or signed.
+        String appId = info("app_id");
+        String partnerId = info("mch_id");
+        String appKey = info("app_key");
+        if (appId == null || partnerId == null || appKey == null) {
+            callback.onFail(-1, ChannelConstants.StringConstants.PAY_FAILED);
+            return;
+        }
         PayReq request = new PayReq();
-        request.appId = info("app_id");
-        request.partnerId = info("mch_id");
-        request.prepayId = data.get("prepay_id").getAsString();
+        request.appId = appId;
+        request.partnerId = partnerId;
+        request.prepayId = prepayId;
         request.packageValue = "Sign=WXPay";
         // A random UUID with its dashes removed gives a 32-character hex nonce.
         request.nonceStr = UUID.randomUUID().toString().replace("-", "");
         // Seconds, not milliseconds: for example 1234567890123 ms becomes "1234567890".
         request.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-        request.sign = sign(request);
+        request.sign = sign(request, appKey);
         WeChatEntityActivity.sendWeChatReq(activity, request, new PayResp(), resp -> {
             // 0 is success and -2 is user cancel. Every other code becomes PAY_FAILED, including
             // the -1 that sendWeChatReq sets when the request cannot be sent.
@@ -78,7 +89,7 @@
     /**
      * 微信 app 支付的签名：参数按名字排序拼成 key=value&...，再接 key=app_key，取 MD5 转大写。
      */
-    private String sign(PayReq request) {
+    private String sign(PayReq request, String appKey) {
         // TreeMap orders the keys as appid, noncestr, package, partnerid, prepayid, timestamp;
         // these lowercase keys differ from the PayReq field names.
         Map<String, String> params = new TreeMap<>();
@@ -93,7 +104,7 @@
             builder.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
         }
         // The key pair comes last, after the sorted pairs, and no value is URL-encoded here.
-        builder.append("key=").append(info("app_key"));
+        builder.append("key=").append(appKey);
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(builder.toString().getBytes(StandardCharsets.UTF_8));
             StringBuilder hex = new StringBuilder();
@@ -108,7 +119,28 @@
         }
     }
 
+    /**
+     * The platform value registered under key, or null when it is missing or unusable.
+     */
     private String info(String key) {
-        return platformInfo.get(key).getAsString();
+        return stringValue(platformInfo, key);
+    }
+
+    /**
+     * Reads key from object as a string. Any JSON primitive is read with getAsString, so a numeric
+     * mch_id such as 1230000109 still reads as "1230000109". A missing object or key, a JSON null,
+     * an object, an array or an empty string all give null, where getAsString would throw or pass
+     * an unusable value on to WeChat.
+     */
+    private static String stringValue(JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.isEmpty() ? null : value;
     }
 }
